The main-screen run only prints what it finds. If the toolbar title is blank, the nav list is empty, the drawer has no text, or the window draws as one flat colour, it still passes. Someone has to read the console or open the PNG to notice. A missing fragment or view fails only through a bare NullPointerException. The screenshot also fails outright when the `target` directory does not exist in the working directory. The run should fail with a clear message whenever the main screen comes up empty or blank, and it should save its picture even when `target` is missing.

Today `start()` sets up `MainActivity` and drains the main looper. It prints the toolbar title, the simple class name of the fragment in `R.id.frame`, every nav list item and every non-empty drawer text, then draws the decor view into a bitmap and writes it as a PNG. None of these steps checks anything. A null title prints as "Toolbar: null". An empty nav list prints nothing. A drawer whose TextViews are all empty prints nothing. In all three cases the method returns normally. The only ways the printing steps fail today are an accident of dereferencing: a missing action bar, fragment, nav list or drawer layout gives a NullPointerException with no hint of which one.

The drawing step has the same gap. NATIVE graphics mode is there so that `draw` yields real pixels, but nothing confirms that it did. A decor view that renders as uniform transparent or uniform white still gets compressed and saved, and the run reports success. The file path is also fragile. The comment beside it says that `target` must already exist or `FileNotFoundException` is thrown. A fresh checkout, or a working directory other than the module root, breaks the screenshot even when the screen itself is fine.

I want the run to state what a healthy main screen is and fail with a message when it is not. That means using JUnit's own assertions, which the runner already depends on through `org.junit.Test`. I import `assertNotNull` and `assertTrue` statically, in the same style as the existing `shadowOf` import.

The checks keep today's printing order, so the console output stays the same on success.
- The action bar is asserted non-null, its title is held in a local, printed as before, then asserted non-null and non-empty.
- The fragment is held as a plain `Object`, so I do not have to name the framework fragment type. It is asserted non-null, and then its simple class name is printed as now.
- The nav list is asserted non-null. Its items are printed by the existing loop, and then its count is asserted to be greater than zero.
- The drawer slider layout is assigned to a local and asserted non-null before it is walked.

Printing comes before each assert wherever possible. When a check fails, the console still shows what the screen did hold.

For the drawer I need to know whether anything was printed. The walk already recurses and already skips empty TextViews, so the cleanest route is to have `printRows` return how many texts it printed, summing the counts of nested groups. Its only caller is this method, and it is private, so changing it from void to int touches nothing else. Rescanning the view tree a second time just to count would duplicate the depth logic. An empty-drawer example: with three nested groups whose TextViews all hold "", the current code prints no "Drawer:" line and passes. The new code gets zero back and fails with "Drawer shows no text". With one visible "Downloads" row two levels down, it prints "Drawer:     Downloads" exactly as before, gets 1 and passes.

For the picture I read all pixels into an int array with `getPixels` and look for any pixel that differs from the first. I stop at the first difference, so a normal screen costs almost nothing. Comparing against a fixed background colour would tie the check to the theme. "More than one colour" is the weakest claim that still catches a failed draw. For example, a 360 by 800 bitmap that is entirely 0x00000000 fails with "Main screen drew as a single colour". A screen with a toolbar over a white list passes at the first toolbar-to-list boundary. A 1 by 1 bitmap would fail, but `createBitmap` already rejects zero sizes, and a real decor view is never that small.

For the file, I create `target` relative to the working directory with `mkdirs` and then assert that it is a directory. That way a permissions problem names the absolute path instead of surfacing later as a stream error. The stream is opened on a `File` inside that directory, so the name and the "Saved target/main-screen.png" line stay as they are. The comment that promised a `FileNotFoundException` becomes false and is rewritten. The file header also changes to say that the run now fails on an empty title, a missing fragment or nav list, an empty nav list, an empty drawer or a single-colour drawing, and that it creates `target`.

What stays: the same qualifiers, the same graphics mode, the same console lines on a healthy screen, and the same PNG location. The edge cases are the ones the assertions name. A missing action bar or view now fails with a message instead of a NullPointerException. An empty nav list or an empty drawer now fails where it used to pass silently. The run still needs `Host.startService()` to succeed first, which is unchanged.

Anyone running this should be able to delete `target`, run it by name, and see it pass and produce the PNG. Blanking the drawer texts or the toolbar title in resources should make it fail with the matching message.

@@ -1,11 +1,15 @@
 /*
  * Renders the main screen once and reports what it shows. It starts the service, sets up
  * MainActivity and drains the looper. It then prints the toolbar title, the class of the fragment
- * in R.id.frame, each nav ListView item, and each non-empty drawer text indented by depth. Last,
- * it draws the whole window into a PNG file.
+ * in R.id.frame, each nav ListView item, and each non-empty drawer text indented by depth, and it
+ * fails if the title is empty, the fragment or nav list is missing, the nav list is empty, or the
+ * drawer shows no text. Last, it draws the whole window into a PNG file under target, creating
+ * that directory if needed, and fails if the drawing is a single colour throughout.
  */
 package adm.downloadmanager.pro.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adm.downloadmanager.pro.android.ui.main.MainActivity;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,22 +48,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("List screen: " + activity.getFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+        assertNotNull("Main screen has no action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        System.out.println("Toolbar: " + title);
+        assertTrue("Toolbar title is empty", title != null && title.length() > 0);
+        Object listScreen = activity.getFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("No fragment in R.id.frame", listScreen);
+        System.out.println("List screen: " + listScreen.getClass().getSimpleName());
         ListView navList = (ListView) activity.findViewById(R.id.nav_list);
+        assertNotNull("No nav list on the main screen", navList);
         for (int i = 0; i < navList.getCount(); i++) {
             System.out.println("Nav list: " + navList.getItemAtPosition(i));
         }
-        printRows((ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout), "Drawer: ");
+        assertTrue("Nav list is empty", navList.getCount() > 0);
+        ViewGroup drawer = (ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout);
+        assertNotNull("No drawer slider on the main screen", drawer);
+        int drawerRows = printRows(drawer, "Drawer: ");
+        assertTrue("Drawer shows no text", drawerRows > 0);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, which follows the w360dp-h800dp
         // qualifiers. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there; if it
-        // does not, FileNotFoundException is thrown.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("Main screen drew as a single colour", varied);
+        // The path is relative to the working directory; target is created there if it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"));
         // The quality value 100 is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -67,16 +91,19 @@
 
     /**
      * Recurses into ViewGroups and adds two spaces to the prefix per level. A TextView with empty
-     * text is neither printed nor searched.
+     * text is neither printed nor searched. Returns how many texts it printed, at all depths.
      */
-    private static void printRows(ViewGroup group, String prefix) {
+    private static int printRows(ViewGroup group, String prefix) {
+        int rows = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).length() > 0) {
                 System.out.println(prefix + ((TextView) child).getText());
+                rows++;
             } else if (child instanceof ViewGroup) {
-                printRows((ViewGroup) child, prefix + "  ");
+                rows += printRows((ViewGroup) child, prefix + "  ");
             }
         }
+        return rows;
     }
 }
